The last page of the wizard only says that the wizard is complete and that the configuration must be saved. It never says what was just set up, so users have to page back to check the sensor's name and settings before finishing. The area under the message is empty. Let the wizard hand this page the sensor's name and its chosen settings, and have them shown legibly below the message, however many there are and whatever characters they contain. The heading must be translatable. A wizard that supplies nothing must keep today's texts.

The page is built from a title and a message, both of them patterns filled with the product name. There is a third label, lblText2, which is created empty and put at the bottom of the middle panel, but nothing ever gives it a text. So the layout already leaves room for further information, and the page has no way to receive any. That is the gap: the one moment when a user wants to check the choices is the moment when the page has nothing to say about them.

The page cannot find the choices out for itself. It is constructed with no arguments, and the dialog does just that: it calls new FinishPane() and adds the result under getPaneName(). At construction time the user has not chosen anything yet, so passing the data to the constructor would be the wrong moment even if I changed the signature. The right shape is a public method, showSummary, which the dialog can call when it is about to show the last page, leaving the constructor and the card key alone.

For the input I take a name and a Map of label to value, both plain text. An alternative is to let the page know the pane classes or the sensor model and pull the values out, but that ties a simple display page to every other step. A map keeps the knowledge of what is worth showing with the caller, and iterating over entrySet() means a LinkedHashMap comes out in the order in which the caller filled it. The javadoc says so, because a HashMap gives an order nobody wants to read.

I could accept one ready-made HTML string instead, since the existing labels already hold HTML patterns. I decide against it because each caller then has to assemble markup and convert its own text. With plain text coming in, the conversion sits in one helper, toHtml, and the rows always look the same.

That conversion matters for correct display. Sensor names are probably free text, and a Swing label whose text begins with an html tag parses everything after it as markup. A name such as "A<B" can therefore lose part of itself on screen. The helper turns the ampersand and both angle brackets into entities, turns a newline into a br tag, drops a carriage return, and passes all else through. A null value becomes an empty string, so its row still shows the label with an empty cell and does not print the word null.

Take a concrete case: the name "Mail & Web" and one setting, "Action" with the value "Block". Today there is no call that accepts these, and the third label stays blank. With the built-in texts, the new label holds a bold heading reading "Settings of the Data Loss Prevention sensor Mail & Web", with the ampersand written as an entity in the markup, followed by a table with one row whose cells are Action and Block.

As a second case, pass null for the name and the setting "Rules" with the value "Cards", a newline, then "Accounts". The heading is left out, since there is no name to put in it, and the table has one row whose right cell shows Cards and Accounts on two lines. The label cell is aligned to the top, so Rules stands beside Cards and not halfway down.

A name without settings gives the heading alone. Neither name nor settings, where blank counts as no name and an empty map as no settings, gives an empty label and hides the area. That last case is also how a fresh pane starts, so the dialog as it stands today gets the same title and message and sees no summary at all.

Going Back and then forward again has to be safe, because the user may change a setting in between. The method rebuilds the whole text every time and never appends to it, so an earlier summary cannot linger. It also sets both scroll bars to zero, so that a page left scrolled down opens at its heading the next time. The caller has to run this on the Swing event thread, as with any other label update.

The length of the list is not known here, and a plain label at the bottom of the panel clips once it outgrows the window. I put the label in a scroll pane in the CENTER position, which takes the space left under the message. It gets an empty border and a white viewport so that it blends with the panel. The label is top aligned, because otherwise a short summary floats in the middle of that space. The field becomes lblSummary, since it is private and now has a purpose to be named after.

There is one small layout effect. The empty label in the SOUTH position still costs the panel its vertical gap of 5, and BorderLayout ignores an invisible component, so the preferred height of that panel is 5 pixels smaller while no summary is shown. The message stays in NORTH at the top, so I expect it to sit where it sits now. The dialog probably takes its size from its largest page or a fixed value, which is worth a glance.

The heading follows the existing approach to texts: a static default, an instance copy, and a bundle value that wins when it is not null. The key is finishPane.ui.summary, with {0} for the product name and {1} for the sensor name. I read it last in initLocalization. The whole method is one try block, so if looking up a key that older bundles lack turns out to throw, the title, product name and message have already been taken. Translated bundles still need the key; without it I expect the English default, given the null check used for the other keys.

MessageFormat brings two details. Arguments are not parsed again as patterns, so a sensor called "{0}" is shown literally. An apostrophe in the pattern itself does have to be doubled, and translators must know that; the default heading contains none. The product name goes into the heading unconverted, exactly as it goes into the title, so a bundle value means the same thing in both.

Tests should pin down that a new pane has a hidden summary and that a call with a name and settings makes it visible with the rows in map order. They should also check that "A<B" and "Mail & Web" come out as entities, that a newline gives a br tag, and that a null value leaves an empty cell. Finally, a second call must replace the first, and a call with null for both must hide the area again. The labels are private, so a test probably has to walk the component tree to reach the text.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard's last page: the wizard image on the left and, on the right, a bold title
- * above a message. Its text starts as built-in defaults, and any non-null resource-bundle value
- * overrides them. The constructor lays out the labels, then fills them by putting the DLP name
- * into each pattern with MessageFormat.
+ * above a message and an optional summary of the configured sensor. Its text starts as built-in
+ * defaults, and any non-null resource-bundle value overrides them. The constructor lays out the
+ * labels, then fills the title and the message by putting the DLP name into each pattern with
+ * MessageFormat. The summary stays hidden until showSummary supplies something to show.
  */
 package com.oblato.vpm.ui.dlp.wizard;
 
@@ -15,16 +16,18 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
 
 /**
- * Displays "finished" message.
+ * Displays "finished" message and, when the wizard supplies it, a summary of what was configured.
  */
 public class FinishPane extends GenericWizardPane {
   static Logger logger = Logger.getLogger(FinishPane.class);
@@ -35,6 +38,7 @@
   private static String strDLP;
   private static String dTitle;
   private static String text1;
+  private static String summary;
 
   /**
    * These fields copy the static patterns when an instance is created, after the static block has
@@ -42,9 +46,11 @@
    */
   private String TITLE = dTitle;
   private String TEXT1 = text1;
+  private String SUMMARY = summary;
   private JLabel lblTitle = new JLabel();
   private JLabel lblText1 = new JLabel();
-  private JLabel lblText2 = new JLabel();
+  private JLabel lblSummary = new JLabel();
+  private JScrollPane scrSummary = new JScrollPane(lblSummary);
 
   static {
     // Defaults are set before the bundle is loaded, so every pattern keeps a value even if loading
@@ -81,6 +87,34 @@
     // The class string, "class com.oblato.vpm.ui.dlp.wizard.FinishPane", is the card key in the
     // dialog's CardLayout, so it is the same for every instance.
     return FinishPane.class.toString();
+  }
+
+  /**
+   * Shows what was configured below the message, replacing any earlier summary. With neither a name
+   * nor settings the summary is hidden, which is also how a new pane starts.
+   *
+   * @param sensorName plain text name of the sensor; null or blank leaves out the heading
+   * @param settings plain text labels and values, shown in the map's own order; a line break in a
+   *        value starts a new line; may be null
+   */
+  public void showSummary(String sensorName, Map<String, String> settings) {
+    StringBuilder buf = new StringBuilder();
+    if (sensorName != null && sensorName.trim().length() > 0) {
+      buf.append("<b>");
+      buf.append(MessageFormat.format(SUMMARY, new Object[] {
+        strDLP, toHtml(sensorName.trim()) }));
+      buf.append("</b>");
+    }
+    if (settings != null && !settings.isEmpty()) {
+      appendSettings(buf, settings);
+    }
+
+    boolean hasSummary = buf.length() > 0;
+    lblSummary.setText(hasSummary ? "<html>" + buf + "</html>" : "");
+    // start at the top again, the previous summary may have been scrolled
+    scrSummary.getVerticalScrollBar().setValue(0);
+    scrSummary.getHorizontalScrollBar().setValue(0);
+    scrSummary.setVisible(hasSummary);
   }
 
   private void jbInit() throws Exception {
@@ -109,7 +143,60 @@
     tmpPanel.setBackground(Color.white);
     tmpPanel.setBorder(new EmptyBorder(20, 20, 20, 5));
     tmpPanel.add(lblText1, BorderLayout.NORTH);
-    tmpPanel.add(lblText2, BorderLayout.SOUTH);
+
+    // summary, hidden until showSummary fills it
+    lblSummary.setVerticalAlignment(JLabel.TOP);
+    scrSummary.setBorder(new EmptyBorder(0, 0, 0, 0));
+    scrSummary.setBackground(Color.white);
+    scrSummary.getViewport().setBackground(Color.white);
+    scrSummary.getVerticalScrollBar().setUnitIncrement(16);
+    scrSummary.setVisible(false);
+    tmpPanel.add(scrSummary, BorderLayout.CENTER);
+  }
+
+  /**
+   * Appends one table row per setting, with the label on the left and the value on the right.
+   */
+  private static void appendSettings(StringBuilder buf, Map<String, String> settings) {
+    buf.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"2\">");
+    for (Map.Entry<String, String> entry : settings.entrySet()) {
+      buf.append("<tr><td valign=\"top\">").append(toHtml(entry.getKey()));
+      buf.append("</td><td valign=\"top\">").append(toHtml(entry.getValue()));
+      buf.append("</td></tr>");
+    }
+    buf.append("</table>");
+  }
+
+  /**
+   * Converts plain text so that an HTML label displays it literally; null becomes empty text.
+   */
+  private static String toHtml(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder buf = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          buf.append("&amp;");
+          break;
+        case '<':
+          buf.append("&lt;");
+          break;
+        case '>':
+          buf.append("&gt;");
+          break;
+        case '\n':
+          buf.append("<br>");
+          break;
+        case '\r':
+          break;
+        default:
+          buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
   private void initialize() {
@@ -138,6 +225,7 @@
   private static void resourceDefaults() {
     dTitle = "<html>The {0} Wizard is complete.</html>";
     text1 = "<html>You must save the configuration file to your XTM device to activate this {0} sensor.</html>";
+    summary = "Settings of the {0} sensor {1}";
     strDLP = "Data Loss Prevention";
   }
 
@@ -160,6 +248,12 @@
         text1 = value;
       }
 
+      // Read last, so that a problem with this key cannot keep the other texts from loading.
+      value = LocalizeUtils.getResStr(res, "finishPane.ui.summary");
+      if (value != null) {
+        summary = value;
+      }
+
     }
     catch (Throwable t) {
       t.printStackTrace();
